A Photo carries two independent sets of edits: beauty levels (smoothing, whitening, face slimming, the beauty result id) and a clothes overlay (scale, offsets, chosen clothes and its result). There is no way to undo either set on an object. A caller who wants to turn one off must know every field involved and what value a fresh Photo starts with, and missing one leaves stale state that is saved with the row. I'd like each set to be clearable back to its initial state, both together as well. I'd also like a simple check for whether any beauty level is actually set. None of this should change the table or any stored value.

The entity is a bag of public fields grouped by feature. One group is the beauty settings: blur, colorLevel and cheekingLevel, plus the isBeautiful flag and resPath, the beauty result id. Another group is the clothes overlay: isDressing, clothesScale, clothesX, clothesY, clothesId, apiclothesId and resPathClothes. A new Photo starts with every level and offset at 0f, both flags false, the ids at 0 and the strings null. The only explicit initialisers in the class are isshow, currentPosition and currentType, and none of them belong to either group.

Callers write these fields one at a time. The edit flow, for example, sets httpUrl, cheekingLevel, createTime, isDressing = true and clothesX directly. Turning a feature on is therefore spread across call sites, and turning it off would be spread the same way. Nothing in the class says which fields make up a group. A caller who clears isDressing but forgets clothesScale or apiclothesId leaves a row that still carries an overlay id and a transform. Any code that looks at those fields without checking the flag would then act on them. That gap is what I want to close.

The fix belongs in the entity itself, because only the entity knows which fields form each group and what their starting values are. I plan three small methods. resetBeauty puts the beauty group back to its initial values. resetDressing does the same for the overlay group. resetEdits calls both. I also want hasBeautyLevels, which answers whether any of the three levels differs from 0f. The isBeautiful flag and the levels can drift apart, since nothing ties them together, and callers such as the album screen read colorLevel directly.

Adding a column is out of the question. The class header already says that a new or renamed field changes the table schema, and the generated DAO binds fields by position. It binds the string at index 7 for path, the double at 10 for blur, 20 for clothesScale and 26 for currentType. Plain instance methods add no field, so Room still sees the same columns in the same order and the DAO code stays valid. The new methods need no @Ignore, because Room only maps fields here, and their names do not look like accessors for any column. No import is needed either.

I choose "back to what a new Photo has" as the meaning of reset rather than inventing friendlier defaults. A clothesScale of 1f might look more natural than 0f, but the field is never initialised, so every Photo created today starts at 0f. If a reset produced 1f, a reset photo and a fresh photo would differ, and any code that treats 0f as "no overlay chosen" would disagree with it. Matching the field defaults keeps the two states the same.

I leave path, originPath, httpUrl and pbPath alone. path is the display path, and it may well point at a beauty or dressing result. But nothing in the entity says which file it holds at a given moment. Guessing, for example by copying originPath into it, would change what a screen shows in a way the caller didn't ask for. The same goes for currentPosition and currentType, which describe display state rather than either edit. The id is untouched too: the delete path matches on _id alone, so a reset object must still refer to the same row. All of this only changes the object in memory. The stored row changes only when a caller saves it again, which I'll say in the comments.

Take a beautified photo with blur 0.5f, colorLevel 0.35f, cheekingLevel 0.2f, isBeautiful true and resPath set to some id. Today, undoing that takes five assignments at the call site, and hasBeautyLevels does not exist. After resetBeauty the levels are 0f, 0f and 0f, isBeautiful is false and resPath is null, so hasBeautyLevels returns false. isDressing and clothesX keep whatever they held. If only cheekingLevel is 0.2f and isBeautiful is false, hasBeautyLevels returns true. That is exactly the mismatch the check is meant to expose.

For the overlay, take a photo with isDressing true, clothesScale 1.5f, clothesX 20f, clothesY -8f, clothesId 3 and apiclothesId and resPathClothes set. After resetDressing the object reads isDressing false, 0f, 0f, 0f, clothesId 0, and null for both strings. Its beauty levels and paths are unchanged. Because clothesX is written with bindDouble and read back with getFloat, the 0f round-trips exactly, as the existing field comment explains. A saved reset row therefore reads back equal to what was set.

I also update the comments so the groups are documented where the fields live. The class header gets a sentence saying the reset methods work in memory and add no column. The beauty levels get a note that resetBeauty returns them, isBeautiful and resPath to their starting state. resPathClothes and resPath each name the method that clears them. The overlay fields get a note listing what resetDressing clears. None of the existing comments become false. toString stays as it is, because it already prints every persisted field and the methods add none.

One side effect needs a word. The class implements Serializable without declaring a serialVersionUID. The default value is computed from the class shape, and it includes non-private method signatures, so adding public methods changes it. That only matters if serialized Photo objects outlive an app version. They are probably only handed between screens within one run, so I don't expect a problem. It would still be worth checking that nothing writes a serialized Photo to disk. If something does, the serialized form needs an explicit id, but that is a separate decision.

Tests should pin the contract rather than the implementation. First, a Photo with every beauty field set, once resetBeauty runs, should match a fresh Photo on those five fields. Its _id, path, originPath, currentType, currentPosition and the whole overlay group should be unchanged. The mirror test covers resetDressing. A third test checks that resetEdits leaves both groups at their initial values and keeps isshow true. For hasBeautyLevels, the cases should include all three levels at 0f giving false, each level alone set non-zero giving true, and a negative level also giving true, since the check is "not equal to 0f" rather than "greater than". Finally, a DAO round trip of a reset photo should read back the same values, so the reset state survives storage.

The change stays within one purpose: it gives the entity a single, correct way to drop each feature's state. It leaves columns, column order, defaults and every existing caller's assignments exactly as they are today.

@@ -5,6 +5,8 @@
  * those column names in declaration order, so adding or renaming a field changes the table schema.
  * Because the class is Serializable, every non-transient field, including the id, goes along when
  * an instance is serialized.
+ * The reset methods clear the beauty settings, the clothes overlay or both, in memory only; they
+ * add no column and leave the id, the picture paths and the display state alone.
  */
 package cn.solnero.repository.database.photo;
 
@@ -31,8 +33,14 @@
     public String httpUrl;               // 在线 网络地址
     @ColumnInfo(name="origin_path")
     public String originPath;           // 原图路径
+    /**
+     * Cleared to null by resetDressing().
+     */
     @ColumnInfo(name="res_path_clothes")
     public String resPathClothes;               // 电商换装 后id
+    /**
+     * Cleared to null by resetBeauty().
+     */
     @ColumnInfo(name="res_path")
     public String resPath;               // 美妆 后id
     @ColumnInfo(name="path")
@@ -42,6 +50,10 @@
     @ColumnInfo(name="pb_count")
     public int pbCount;
 // 应用于所有  绿幕美拍
+    /**
+     * blur, colorLevel and cheekingLevel start at 0 on a new Photo. resetBeauty() puts them,
+     * isBeautiful and resPath back to that state; hasBeautyLevels() reports whether any is set.
+     */
     @ColumnInfo(name="blur")
     public float blur;                 // 磨皮效果
     /**
@@ -75,6 +87,11 @@
     public boolean isDressing;           // 是否启用换装
     @ColumnInfo(name="is_beautiful")
     public boolean isBeautiful;           // 是否启用美拍
+    /**
+     * The overlay fields from here through apiclothesId, together with isDressing and
+     * resPathClothes, are what resetDressing() clears. A new Photo has the scale and both offsets
+     * at 0, clothesId at 0 and no apiclothesId.
+     */
     @ColumnInfo(name="clothes_scale")
     public float clothesScale;           // 对应的缩放尺寸
     @ColumnInfo(name="clothes_x")
@@ -92,6 +109,53 @@
     public int currentType=1;           //  左-老图右-新图  2-老图新图都不显示
     @ColumnInfo(name="source_id")
     public int source_id;
+
+    /**
+     * Puts the beauty settings back to the values a new Photo starts with: blur, colorLevel and
+     * cheekingLevel become 0, isBeautiful becomes false and resPath becomes null. The id, the
+     * picture paths, the display state and the clothes overlay stay as they are. The stored row
+     * changes only when the object is saved again.
+     */
+    public void resetBeauty() {
+        blur = 0f;
+        colorLevel = 0f;
+        cheekingLevel = 0f;
+        isBeautiful = false;
+        resPath = null;
+    }
+
+    /**
+     * Puts the clothes overlay back to the values a new Photo starts with: isDressing becomes
+     * false, clothesScale, clothesX and clothesY become 0, clothesId becomes 0, and apiclothesId
+     * and resPathClothes become null. The id, the picture paths, the display state and the beauty
+     * settings stay as they are. The stored row changes only when the object is saved again.
+     */
+    public void resetDressing() {
+        isDressing = false;
+        clothesScale = 0f;
+        clothesX = 0f;
+        clothesY = 0f;
+        clothesId = 0;
+        apiclothesId = null;
+        resPathClothes = null;
+    }
+
+    /**
+     * Clears both the beauty settings and the clothes overlay, as resetBeauty() and
+     * resetDressing() do.
+     */
+    public void resetEdits() {
+        resetBeauty();
+        resetDressing();
+    }
+
+    /**
+     * True when at least one of blur, colorLevel and cheekingLevel differs from 0, whatever
+     * isBeautiful says.
+     */
+    public boolean hasBeautyLevels() {
+        return blur != 0f || colorLevel != 0f || cheekingLevel != 0f;
+    }
 
     /**
      * Dumps every persisted field on one line. Values are concatenated unescaped, so a null string
